Flipping the flashcard is fragile. A tap that lands while a flip is still running starts a second pair of animators on the same panels, so two flips fight over them. The text rewrite after a flip back runs on a bare timer that nothing can withdraw. Once the fragment's view is destroyed, the card still believes its back is showing. Its "view could have disappeared" check can never fire, because the view reference is never cleared.

Flips should never overlap, and pending text updates should end with the view. A recreated view should start with the front showing.

Today `animation()` loads a fresh out and in `AnimatorSet` on every call and aims them at the panels that `isBackVisible` selects. It starts both, flips the flag, and on a flip back to the front posts a `Runnable` through `new Handler().postDelayed(..., 125)` that rewrites the three text views. Nothing remembers the animators once they are started. A second call while the first pair is still running therefore starts another pair on the same two `LinearLayout`s. Both pairs then write the same view properties at the same time, and the panels jump between two flips until the older pair runs out.

An example with the default values. The card shows "了" on the front and `isBackVisible` is false. The user taps, and the front starts turning out while the back turns in. The flag is now true. A second tap shortly after takes the else branch, so a second out animator goes onto `cardBack` and a second in animator onto `cardFront`, while the first pair still drives the same panels in the opposite direction. The text timer is also posted, with no link to either pair. The caller in Main adds a third path: when a new word arrives and `isBackVisible` is true, it calls `animation()` itself, and that can just as well land in the middle of a flip the user started.

The second weakness is the lifecycle. `card`, `cardFront` and `cardBack` are assigned in `onCreateView` and never cleared. The comment in the delayed runnable says the view could have disappeared and checks `card == null`, but that condition cannot become true. The same goes for the early return in `redraw()`, which only protects the time before the first view exists. After the view is destroyed, a pending runnable still writes into the old, detached view. `isBackVisible` also keeps whatever value it had. A freshly inflated layout probably shows the front, so if the flag was true, Main would call `animation()` for the next word. That would turn a front-facing new view "back to the front", which aims the out animator at the back and the in animator at the front that already shows.

My approach is to remember the running flip in two fields, `runningOut` and `runningIn`. Before a new flip starts, `animation()` calls a private `finishRunningFlip()`. That calls `end()` on both sets, which jumps every property to its final value, so the next flip always starts from settled panels. I prefer `end()` to `cancel()` here. `cancel()` would leave the panels half turned, and the next animators would start from a pose they were never written for. The text rewrite that the interrupted flip was still waiting for is applied at once in this case. After `end()` the front is fully shown, so the new word must already be on it.

A listener on the in animator clears both fields when the flip ends on its own. The listener only does this if the ending set is still the current one, because `finishRunningFlip()` has already cleared them by the time `end()` fires `onAnimationEnd`. I could instead ignore taps during a flip, which the code itself almost suggests through the flag. That would break Main, though: a new word arriving during a user's flip to the back would then never be flipped back to the front, and its text would only appear on some later tap.

For the text rewrite, I keep the 125 ms delay and its meaning. I post it with `card.postDelayed` on the card view instead of a new `Handler`, and keep the `Runnable` in a single final field, `refreshText`, so it can be withdrawn with `removeCallbacks`. A `textPending` flag records whether a rewrite is outstanding. That lets `finishRunningFlip()` and `onDestroyView()` know whether anything has to be applied or withdrawn. It also removes the only use of `android.os.Handler`, whose no-argument constructor is deprecated anyway, so that import goes. `Animator` and `AnimatorListenerAdapter` are added.

The three copies of the text-setting code, in `onCreateView`, in the runnable and in `redraw()`, collapse into one private `showText()`. Before, any future change to the card's fields would have had to be made in all three places. The runnable keeps its null check on `card` as a cheap safety net, and `redraw()` keeps its early return.

A new `onDestroyView()` cancels any running animators and withdraws a pending rewrite. It sets `isBackVisible` back to false and nulls `card`, `cardFront` and `cardBack`. This is the one change a caller notices. After the view is torn down, Main reads the flag as false and calls `redraw()`, which returns early, and the next `onCreateView` shows the stored word. Before, it would have called `animation()` on a stale flag. `animation()` itself now returns early when there is no view. Without that it would post onto a null `card` and aim animators at null panels.

The comments have to follow. The class header gains a sentence about a tap during a flip and about leaving the view. The `isBackVisible` javadoc notes the reset, and the javadoc of `animation()` describes the settling of a running flip. The comment in `redraw()` currently says `card` is only assigned in `onCreateView`. That stays true, but the reason for the early return now also covers the time after `onDestroyView`, so I reword it.

Some edge cases. If the flip has already ended when the next tap comes, both fields are null and `finishRunningFlip()` does nothing except apply a rewrite that is still pending, which is harmless. If `redraw()` is called while a flip back is running, it writes the text immediately, and the pending rewrite writes the same fields again later. If the animators' duration were shorter than 125 ms, the rewrite would simply run after the flip ends, as today. `cancel()` in `onDestroyView()` also fires `onAnimationEnd`, which finds the fields already matching and clears them, so nothing dangles.

A test should pin down four things. Two calls to `animation()` in a row leave `isBackVisible` false, with no animators still running on the panels afterwards. A word set while the back shows, followed by a second `animation()` before 125 ms have passed, appears in `R.id.word` straight away. After the view is destroyed and recreated, `isBackVisible` is false and the texts show the last stored word. Finally, `animation()` with no view does not throw.

@@ -3,14 +3,17 @@
  * between them on each tap. The character, pinyin and translation live in fields with defaults.
  * The setters only store new values, and onCreateView or redraw copies them into the text views.
  * animation chooses which panel the out and in animators act on, tracks this in isBackVisible, and
- * rewrites the text shortly after a flip back to the front.
+ * rewrites the text shortly after a flip back to the front. A flip asked for while another one is
+ * still running first brings that one to its end state, and when the view is destroyed any running
+ * flip and pending text rewrite are dropped and the card counts as showing its front again.
  */
 package com.quarebex.chineseflashcards;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,32 @@
     private LinearLayout cardFront;
     private LinearLayout cardBack;
     /**
-     * Starts false, so the first tap always turns the front out and the back in.
+     * Starts false, so the first tap always turns the front out and the back in. It is set back to
+     * false when the view is destroyed, since a newly created view shows its front.
      */
     boolean isBackVisible = false;
     private String character = "了";
     private String pinyin = "le";
     private String translation = "particle of completed action";
+    /**
+     * The out and in animators of the flip that is still running, or null when no flip runs.
+     */
+    private AnimatorSet runningOut;
+    private AnimatorSet runningIn;
+    /**
+     * Rewrites the text after a flip back to the front. It is posted on the card view, so it can be
+     * withdrawn when a newer flip settles it early or the view goes away.
+     */
+    private final Runnable refreshText = new Runnable() {
+        @Override
+        public void run() {
+            textPending = false;
+            // View could have disappeared in the meantime
+            if (card == null) return;
+            showText();
+        }
+    };
+    private boolean textPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +71,25 @@
         float scale = getResources().getDisplayMetrics().density;
         cardFront.setCameraDistance(8000 * scale);
         cardBack.setCameraDistance(8000 * scale);
-        TextView word = card.findViewById(R.id.word);
-        word.setText(character);
-        TextView pinyinTV = card.findViewById(R.id.pinyin);
-        pinyinTV.setText(pinyin);
-        TextView translationTV = card.findViewById(R.id.translation);
-        translationTV.setText(translation);
+        showText();
 
         return card;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the front showing, so nothing of the old flip may carry over.
+        if (runningOut != null) runningOut.cancel();
+        if (runningIn != null) runningIn.cancel();
+        runningOut = null;
+        runningIn = null;
+        if (textPending && card != null) card.removeCallbacks(refreshText);
+        textPending = false;
+        isBackVisible = false;
+        card = null;
+        cardFront = null;
+        cardBack = null;
     }
 
     void setCharacter(String character) {
@@ -72,46 +106,69 @@
 
     /**
      * The animators are loaded fresh on each call, so each flip gets its own AnimatorSet pair, and
-     * both start together on the panels that isBackVisible selects.
+     * both start together on the panels that isBackVisible selects. A flip that is still running
+     * when the next one is asked for is first brought to its end state, so the panels never have
+     * two pairs of animators acting on them at once. Without a view there is nothing to flip.
      */
     void animation() {
+        if (card == null) return;
+        finishRunningFlip();
         AnimatorSet leftOut = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
         AnimatorSet rightIn = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
 
         if (!isBackVisible) {
             leftOut.setTarget(cardFront);
             rightIn.setTarget(cardBack);
-            leftOut.start();
-            rightIn.start();
             isBackVisible = true;
         } else {
             leftOut.setTarget(cardBack);
             rightIn.setTarget(cardFront);
-            leftOut.start();
-            rightIn.start();
             isBackVisible = false;
             // After a flip back to the front, the text is rewritten 125 ms later from the fields,
             // so values set while the back was showing reach the views without a call to redraw.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // View could have disappeared in the meantime
-                    if (card == null) return;
-                    TextView word = card.findViewById(R.id.word);
-                    word.setText(character);
-                    TextView pinyinTV = card.findViewById(R.id.pinyin);
-                    pinyinTV.setText(pinyin);
-                    TextView translationTV = card.findViewById(R.id.translation);
-                    translationTV.setText(translation);
+            textPending = true;
+            card.postDelayed(refreshText, 125);
+        }
+        runningOut = leftOut;
+        runningIn = rightIn;
+        rightIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningIn == animation) {
+                    runningOut = null;
+                    runningIn = null;
                 }
-            }, 125);
+            }
+        });
+        leftOut.start();
+        rightIn.start();
+    }
+
+    /**
+     * Brings a flip that is still running to its end state at once, and applies a text rewrite it
+     * was still waiting for, so the next flip starts from settled panels showing the current word.
+     */
+    private void finishRunningFlip() {
+        AnimatorSet out = runningOut;
+        AnimatorSet in = runningIn;
+        runningOut = null;
+        runningIn = null;
+        if (out != null) out.end();
+        if (in != null) in.end();
+        if (textPending) {
+            card.removeCallbacks(refreshText);
+            refreshText.run();
         }
     }
 
     void redraw() {
-        // card is only assigned in onCreateView, so before the view exists this returns early and
-        // the new values wait for onCreateView to show them.
+        // card is only assigned in onCreateView and cleared in onDestroyView, so while no view
+        // exists this returns early and the new values wait for onCreateView to show them.
         if (card == null) return;
+        showText();
+    }
+
+    private void showText() {
         TextView word = card.findViewById(R.id.word);
         word.setText(character);
         TextView pinyinTV = card.findViewById(R.id.pinyin);
